The REST tests for the eform jobs only walk the happy path. Nothing checks that pushing a new column length touches only the named column. Nothing checks that a push for a column with no saved details is harmless. Nothing checks what a second delete by tab form reports, or that listing relations or templates under an unknown key comes back empty. Nothing checks that deleting one relation or template leaves its siblings alone. A server change that widens a push or a delete to the wrong rows would pass today. These boundary cases should be pinned down.

The column test saves two detail rows under one tab form, for the columns EQUIP_CODE and EQUIP_NAME. It pushes length "64" for DEMO_EQUIP.EQUIP_CODE and then reads back only the EQUIP_CODE row. It decodes that row's Base64 columnDetail and checks that colLength is "64". It then deletes by tab form and expects a count of 2, followed by an empty list. The push's effect on the other row is never examined, so a push that rewrote every detail under the form would still pass.

There is a second weakness in the setup. Both rows are saved with the same detail string, whose colName is EQUIP_CODE. If I simply read back the EQUIP_NAME row and expect "100", the check would be ambiguous. A server that matches on the colName inside the JSON rather than on columnId would rightly update that row too. So the EQUIP_NAME row gets its own detail, with colName EQUIP_NAME and the same starting length "100". The check then means what it says: the push addressed DEMO_EQUIP.EQUIP_CODE and nothing else. This change to the setup tightens the test and loosens nothing, because the first row and its save assertion stay as they are.

Decoding a detail row now happens several times, so I pull the Base64-then-JSON step into a small static helper next to body. It returns the colLength text of a row, and the existing decode lines collapse into a call to it. The check on the pushed row stays assertEquals("64", …). The helper is package-level like body. The table columns tests already reach into this class for body, so keeping the same shape is natural. Nothing existing is renamed.

The invalid-input case for the push is a column id with no saved details, DEMO_EQUIP.NO_SUCH_COLUMN with length "32". I only require that the answer is a 200. I do not pin the returned number: the real push already answers 0 even when it updates a row, so that number is probably not a row count I can reason about. Afterwards both rows must be unchanged: EQUIP_CODE still decodes to "64" and EQUIP_NAME to "100". Today nothing exercises this path at all.

For the tab-form delete, the present lines assert 2 on the first call and an empty list after it. I add two more calls. A second delete of the same tabFormId must report 0. A delete for tabFormId plus "none", which never had details, must report 0 as well. Under the present lines a repeated delete that re-reported 2 would go unnoticed, and under the new lines it fails.

In the relation test, after deleting the first listed relation, the code only asserts that one relation remains under the target. It does not assert which one. A server that deleted the wrong row would leave one row and pass. I keep the size check on the same list, and I also check that the remaining row's id is not the deleted id. I use assertTrue on a negated equals rather than pulling in another assertion, so the static imports stay as they are. I also list under target plus "none", a target nobody saved, and expect an empty array rather than everything or an error.

The template test does the same for templates. After deleting the renamed template, the list under name plus "y" is empty, but the sibling saved as name plus "x" is only counted before the delete. I repeat that count after the delete and expect 1, so the delete is shown to remove only the given id. I also expect a list under name plus "none" to be empty. The list by templateName may well be a fuzzy match; the existing code takes get(0) from a list by the bare name. Either way, a name built from a fresh nanoTime with a suffix nobody saved should match nothing.

Concretely, with the new lines, saving the form's two details and pushing "64" for EQUIP_CODE leaves the EQUIP_NAME row decoding to {"colName":"EQUIP_NAME","colLength":"100"}, and the helper returns "100". A follow-up push of "32" for NO_SUCH_COLUMN leaves EQUIP_CODE at "64". Deleting by tab form answers 2, and a repeat answers 0.

I considered stale-version updates and deletes of ids that never existed, but I do not know what the server answers there. A guessed error text would make a brittle test. The existing refusals for an empty id stay exactly as written. Every new case relies only on counts, ids and values the file itself saves, so each test remains self-contained through its nanoTime-based keys.

@@ -24,24 +24,41 @@
         return msg.get("responseBody");
     }
 
+    /** The colLength held in a column detail row, whose columnDetail is Base64-encoded JSON. */
+    static String colLength(JsonNode row) {
+        String decoded = new String(Base64.getDecoder().decode(row.get("columnDetail").asText()), StandardCharsets.UTF_8);
+        return json(decoded).get("colLength").asText();
+    }
+
     @Test
     public void columnDetailsAndTheColumnLengthPush() throws Exception {
         String tabFormId = "TF" + System.nanoTime();
         String detail = Base64.getEncoder().encodeToString("{\"colName\":\"EQUIP_CODE\",\"colLength\":\"100\"}".getBytes(StandardCharsets.UTF_8));
+        String nameDetail = Base64.getEncoder().encodeToString("{\"colName\":\"EQUIP_NAME\",\"colLength\":\"100\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, body(postJson(API + "coldetail/save/v1", bean("id", tabFormId + "1", "columnId", "DEMO_EQUIP.EQUIP_CODE",
                 "tabFormId", tabFormId, "formInfoId", tabFormId, "columnDetail", detail))).asInt());
         body(postJson(API + "coldetail/save/v1", bean("id", tabFormId + "2", "columnId", "DEMO_EQUIP.EQUIP_NAME",
-                "tabFormId", tabFormId, "formInfoId", tabFormId, "columnDetail", detail)));
+                "tabFormId", tabFormId, "formInfoId", tabFormId, "columnDetail", nameDetail)));
         assertEquals(2, body(postJson(API + "coldetail/get/v1", bean("tabFormId", tabFormId))).size());
 
         assertEquals(0, body(postJson(API + "tabledefine/updateEformColumnLength/v1",
                 bean("dto1", "DEMO_EQUIP", "dto2", "DEMO_EQUIP.EQUIP_CODE", "dto3", "64"))).asInt());
         JsonNode pushed = body(postJson(API + "coldetail/get/v1", bean("columnId", "DEMO_EQUIP.EQUIP_CODE", "tabFormId", tabFormId))).get(0);
-        String pushedDetail = new String(Base64.getDecoder().decode(pushed.get("columnDetail").asText()), StandardCharsets.UTF_8);
-        assertEquals("64", json(pushedDetail).get("colLength").asText());
+        assertEquals("64", colLength(pushed));
+        JsonNode untouched = body(postJson(API + "coldetail/get/v1", bean("columnId", "DEMO_EQUIP.EQUIP_NAME", "tabFormId", tabFormId))).get(0);
+        assertEquals("100", colLength(untouched));
+
+        // a push for a column that has no details saved is not an error and changes nothing
+        body(postJson(API + "tabledefine/updateEformColumnLength/v1",
+                bean("dto1", "DEMO_EQUIP", "dto2", "DEMO_EQUIP.NO_SUCH_COLUMN", "dto3", "32")));
+        assertEquals("64", colLength(body(postJson(API + "coldetail/get/v1", bean("columnId", "DEMO_EQUIP.EQUIP_CODE", "tabFormId", tabFormId))).get(0)));
+        assertEquals("100", colLength(body(postJson(API + "coldetail/get/v1", bean("columnId", "DEMO_EQUIP.EQUIP_NAME", "tabFormId", tabFormId))).get(0)));
 
         assertEquals(2, body(postText(API + "coldetail/deleteByTabFormId/v1", tabFormId)).asInt());
         assertEquals(0, body(postJson(API + "coldetail/get/v1", bean("tabFormId", tabFormId))).size());
+        // deleting again, or for a form that never had details, removes nothing
+        assertEquals(0, body(postText(API + "coldetail/deleteByTabFormId/v1", tabFormId)).asInt());
+        assertEquals(0, body(postText(API + "coldetail/deleteByTabFormId/v1", tabFormId + "none")).asInt());
     }
 
     @Test
@@ -57,7 +74,10 @@
         assertEquals("FK_C", body(postJson(API + "tablerelation/list/v1", bean("id", first.get("id").asText()))).get(0).get("fkColName").asText());
 
         body(postText(API + "tablerelation/del/v1", first.get("id").asText()));
-        assertEquals(1, body(postJson(API + "tablerelation/list/v1", bean("targetId", target))).size());
+        JsonNode remaining = body(postJson(API + "tablerelation/list/v1", bean("targetId", target)));
+        assertEquals(1, remaining.size());
+        assertTrue(!first.get("id").asText().equals(remaining.get(0).get("id").asText()));
+        assertEquals(0, body(postJson(API + "tablerelation/list/v1", bean("targetId", target + "none"))).size());
         JsonNode refused = json(postText(API + "tablerelation/del/v1", ""));
         assertEquals("删除失败！传入的参数主键为null", refused.get("errorDesc").asText());
     }
@@ -75,6 +95,9 @@
 
         body(postText(API + "designtemplate/del/v1", saved.get("id").asText()));
         assertEquals(0, body(postJson(API + "designtemplate/list/v1", bean("templateName", name + "y"))).size());
+        // the delete removes only the given template, and an unknown name lists nothing
+        assertEquals(1, body(postJson(API + "designtemplate/list/v1", bean("templateName", name + "x"))).size());
+        assertEquals(0, body(postJson(API + "designtemplate/list/v1", bean("templateName", name + "none"))).size());
         assertTrue(json(postText(API + "designtemplate/del/v1", "")).get("errorDesc").asText().startsWith("删除失败"));
     }
 }
